If the form screen is recreated, for example on rotation or while the picture cropper is open and the system reclaims this screen, most of what the organiser entered is lost. The picked start and end dates and times, the cropped picture, the venue, the currencies, the occurrence, the host country and the payment type all come back empty. The payment-detail field can also end up hidden even though its text survives. The user then meets "Please Select Event Start Date & Time" for a date they already picked. Everything the form holds should survive recreation and look the same afterwards.

The form keeps its important values in plain fields: startDate and endDate as epoch seconds, startTime and endTime as "HH:mm" text, and selectedimage as the cropped file's path. The pickers also write display text into plain TextViews: the two date-time labels, location, the two currency labels, allowEventToOccur, hostCounty and payOption. None of this is written to a Bundle. When the activity is destroyed and rebuilt, the fields go back to their initialisers, 0 and "". The TextViews probably come back empty too. By default a plain TextView does not keep its text unless freezesText is set, and nothing in this class sets it.

The EditTexts and the two CheckBoxes do restore themselves, because they have ids and are editable or checkable. That makes the result inconsistent rather than simply blank. The event name and description reappear, but the dates and venue are gone. A user who rotates and taps Add passes the name check and then hits "Please Select Event Start Date & Time".

Here is a concrete case under the present lines. The organiser picks 17-12-2026 at 18:30 as the start. pickDateTime stores startDate as that minute in epoch seconds, startTime as "18:30", and shows "17-12-2026 18:30". After a rotation, startDate is 0 and startTime is "". The label is probably blank. ADD_EVENT_TASK rejects the form at the start-date check. With the new lines, onSaveInstanceState writes the long, the time text and the label text. onRestoreInstanceState puts all three back, so the same tap moves on to the location and country checks.

The second case is payment. The organiser chooses "Mpesa". pick() makes headingPaymentDetail and paymentDetail visible, and the user types a till number. After recreation, paymentDetail gets its typed text back on its own, but its visibility comes from the layout and payOption's text is lost. ADD_EVENT_API sends the detail only while paymentDetail is visible, so the number may silently be dropped from the request. With the new lines, both the payOption text and the visibility are saved and restored. The number is shown and sent as before.

I save the visibility itself as a boolean rather than recomputing it from the restored payOption text. Recomputing would assume the layout's starting state is hidden, and I would rather not lean on that. An untouched form would then come back in whatever state it was saved in. To avoid two copies of the show/hide pair, I move the two setVisibility calls from pick() into a small private helper that takes a boolean. pick() keeps its exact "Mpesa"/"Bank Transfer" test and passes the result. The restore path passes the saved flag. The behaviour of pick() does not change.

There is an alternative: call setFreezesText(true) on the plain TextViews in onCreate. That would bring back the labels but not startDate, endDate, startTime, endTime or selectedimage. Those are what ADD_EVENT_TASK checks and ADD_EVENT_API sends, so they must be saved explicitly anyway. Once the values go in the Bundle, their display text might as well sit beside them under named keys. That keeps each label and its value together, with one place to look. The keys are private constants next to the other static tables, so nothing outside the class depends on them.

I restore in onRestoreInstanceState, after calling super, rather than in onCreate. Calling super first lets the views restore their own state before my values are laid on top. That order matters little for the plain TextViews, but it keeps the reasoning simple. It also leaves onCreate untouched apart from a comment. The online-event checkbox needs no extra work. Its listener is set in onCreate, before the framework restores the box. When a checked box comes back, setChecked probably fires the listener, and that re-shows headingStreamLink and streamLink. I say this in the onCreate comment so nobody adds a second, redundant restore for it.

The picture needs care. selectedimage is a path into the cropper's output, most likely in the cache directory. After a full process restart the Bundle survives, but the file may have been cleared. If I restored the path blindly, ADD_EVENT_API would build a RequestBody over a missing file and the upload would fail partway. So the restore keeps the path only when new File(path).exists(). In that case it reloads it into image with Glide, the same call onActivityResult uses. Otherwise it resets selectedimage to "". An empty value means no picture part is added, which is today's behaviour when nothing was cropped.

There is also the crop round trip itself. If this screen is recreated while the cropper is in front, its result arrives at the new instance. onRestoreInstanceState probably runs before onActivityResult. The previously saved picture is therefore already in place, and a completed crop still replaces it, as the existing condition says. A cancelled crop leaves the restored picture, which matches the current comment's promise that cancelling keeps the previous picture. I extend that comment to cover this case.

The restore uses getLong and getString with defaults of 0 and "". These match the field initialisers, so a Bundle without these keys still yields a fresh form. That covers an older saved state or a path that skips the save. The invariant in the field comment, that a nonzero date always comes with a non-empty time, still holds. Both are saved together, and onTimeSet writes both together. I also note on the fields that they are now kept across recreation, so the comments stay true.

Nothing a caller sees changes. onClick keeps its signature and the binding class still calls it the same way. HomeActivity still launches the class by name. The request fields, their encodings and the endpoint are untouched, because only the activity's own lifecycle gains two overrides. The progress dialog and any in-flight request are not part of this. A rotation during submission is a separate concern that I leave alone.

The header comment describes which methods write which fields. I add a sentence there saying that those values, the picked display text and the payment-detail visibility are saved with the instance state. Otherwise a reader of the summary would not know the form survives recreation.

A test should recreate the activity after picking start and end, a venue, currencies, an occurrence, a host country and "Bank Transfer". It should then assert three things: each label shows the same text, startDate and endDate keep their exact values, and the payment-detail field is visible. A second test should save a path to a file that no longer exists and check that selectedimage comes back as "". A third should recreate with the online box checked and check that the stream link field is visible.

@@ -4,7 +4,9 @@
  * four things: a list chooser (pick), a date-then-time picker (pickDateTime), a venue prompt
  * (enterLocation) or the image cropper. It can also submit. The pickers and onActivityResult write
  * startDate, endDate, startTime, endTime and selectedimage, which ADD_EVENT_TASK checks and
- * ADD_EVENT_API reads. A reply with code 200 opens ChooseInviteTypeActivity with the new event's
+ * ADD_EVENT_API reads. Those values, the picked text shown in the form and the payment-detail
+ * visibility are saved with the instance state, so a rotation, or a recreation while the cropper
+ * is open, does not empty the form. A reply with code 200 opens ChooseInviteTypeActivity with the new event's
  * id and closes this screen.
  */
 package com.cysavan.Activities;
@@ -116,14 +118,37 @@
     static final String[] PAYMENT_TYPES = {"Free", "Mpesa", "Bank Transfer", "Cash"};
 
     /**
+     * Keys under which onSaveInstanceState keeps what the views cannot keep themselves: the picked
+     * values, the text of the plain TextViews that pick(), pickDateTime and enterLocation fill, and
+     * whether the payment details are shown. The EditTexts and the checkboxes restore their own state.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CURRENCY_CONTRIBUTION = "state_currency_contribution";
+    private static final String STATE_CURRENCY_BUDGET = "state_currency_budget";
+    private static final String STATE_OCCURRENCE = "state_occurrence";
+    private static final String STATE_HOST_COUNTRY = "state_host_country";
+    private static final String STATE_PAY_OPTION = "state_pay_option";
+    private static final String STATE_PAYMENT_DETAILS = "state_payment_details";
+
+    /**
      * Set to this activity in onCreate so the anonymous listeners and callbacks below can pass it
      * wherever a Context is needed.
      */
     AddEventActivity context;
     private SavePref savePref;
-    /** Path of the cropped picture, "" when none was chosen. */
+    /**
+     * Path of the cropped picture, "" when none was chosen. Kept across recreation, but dropped on
+     * restore when the file no longer exists.
+     */
     String selectedimage = "";
-    /** Epoch seconds, 0 until picked. */
+    /** Epoch seconds, 0 until picked; kept across recreation. */
     long startDate = 0, endDate = 0;
     /**
      * Written together with startDate/endDate in onTimeSet, so a nonzero date always comes with a
@@ -142,7 +167,9 @@
         savePref = new SavePref(context);
         setToolbar();
         // The stream-link heading and field follow the checkbox. ADD_EVENT_API also checks the
-        // box, so text left in the hidden field is not sent.
+        // box, so text left in the hidden field is not sent. Being set here, before the framework
+        // restores the checkbox, the listener also shows the field again when a checked box comes
+        // back after the screen is recreated.
         onlineEvent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -172,6 +199,57 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_IMAGE, selectedimage);
+        outState.putString(STATE_START_TEXT, eventStartDateTime.getText().toString());
+        outState.putString(STATE_END_TEXT, eventEndDateTime.getText().toString());
+        outState.putString(STATE_LOCATION, location.getText().toString());
+        outState.putString(STATE_CURRENCY_CONTRIBUTION, currencyContribution.getText().toString());
+        outState.putString(STATE_CURRENCY_BUDGET, currencyEventBudget.getText().toString());
+        outState.putString(STATE_OCCURRENCE, allowEventToOccur.getText().toString());
+        outState.putString(STATE_HOST_COUNTRY, hostCounty.getText().toString());
+        outState.putString(STATE_PAY_OPTION, payOption.getText().toString());
+        outState.putBoolean(STATE_PAYMENT_DETAILS, paymentDetail.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super first, so the EditTexts and checkboxes are back before the values below are laid
+        // over the form.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The defaults match the field initialisers, so a bundle without these keys gives a fresh form.
+        startDate = savedInstanceState.getLong(STATE_START_DATE, 0);
+        endDate = savedInstanceState.getLong(STATE_END_DATE, 0);
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        eventStartDateTime.setText(savedInstanceState.getString(STATE_START_TEXT, ""));
+        eventEndDateTime.setText(savedInstanceState.getString(STATE_END_TEXT, ""));
+        location.setText(savedInstanceState.getString(STATE_LOCATION, ""));
+        currencyContribution.setText(savedInstanceState.getString(STATE_CURRENCY_CONTRIBUTION, ""));
+        currencyEventBudget.setText(savedInstanceState.getString(STATE_CURRENCY_BUDGET, ""));
+        allowEventToOccur.setText(savedInstanceState.getString(STATE_OCCURRENCE, ""));
+        hostCounty.setText(savedInstanceState.getString(STATE_HOST_COUNTRY, ""));
+        payOption.setText(savedInstanceState.getString(STATE_PAY_OPTION, ""));
+        // The saved visibility is used as it was, so ADD_EVENT_API sends the details exactly when
+        // it would have before the recreation.
+        showPaymentDetails(savedInstanceState.getBoolean(STATE_PAYMENT_DETAILS, false));
+        // A cropped file may have been cleared while the app was away; uploading a missing file
+        // would fail, so the picture is kept only if it is still there.
+        String path = savedInstanceState.getString(STATE_IMAGE, "");
+        if (!path.isEmpty() && new File(path).exists()) {
+            selectedimage = path;
+            Glide.with(context).load(selectedimage).into(image);
+        } else {
+            selectedimage = "";
+        }
     }
 
     /** Called by AddEventActivity_ViewBinding for its twelve clickable views. */
@@ -233,11 +311,16 @@
                 // the detail text only while it is visible.
                 if (target == payOption) {
                     boolean needsDetails = items[which].equals("Mpesa") || items[which].equals("Bank Transfer");
-                    headingPaymentDetail.setVisibility(needsDetails ? View.VISIBLE : View.GONE);
-                    paymentDetail.setVisibility(needsDetails ? View.VISIBLE : View.GONE);
+                    showPaymentDetails(needsDetails);
                 }
             }
         }).show();
+    }
+
+    /** Shows or hides the payment-detail heading and field together. */
+    private void showPaymentDetails(boolean show) {
+        headingPaymentDetail.setVisibility(show ? View.VISIBLE : View.GONE);
+        paymentDetail.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** A date, then a time; shows e.g. "17-12-2026 18:30" and keeps epoch seconds and "HH:mm". */
@@ -413,6 +496,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed crop replaces selectedimage; cancelling keeps the previous picture.
+        // If this screen was recreated while the cropper was open, onRestoreInstanceState has
+        // already put the earlier picture back, so cancelling still keeps it.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             // The crop Uri's path is used directly as a file path by ADD_EVENT_API's File.
